The wallpaper always pans when the user drags sideways across the home screen. There is no way to keep the view fixed. Users who want a still background, or who keep catching the wallpaper while swiping between pages, have to put up with the camera moving. The settings offer switches for the touch glow and the fireflies but nothing for scrolling. The wallpaper should honour a boolean preference with the key "scrollonoff", defaulting to on so current behaviour is kept. When it is off, drags must not move the view, touch effects must keep working, and a view that has already been panned should return to the centre.

Today every ACTION_MOVE in _onTouch works out the horizontal step dirX since the last event. It then calls smoothMoveSprites with a direction and a speed, which is the step as a share of screen width times 5. Nothing between the step and that call can stop it. The only gate is the 0.1 speed threshold inside smoothMoveSprites. Any drag fast enough to pass that threshold moves the camera target by a quarter of the screen width. The effect toggles in this class, touchOnOff and firefliesOnOff, come from preferences, but panning has no such switch.

Take a 1080-wide screen with the camera centred at 540 and one move event with a step of -60 pixels. Today the speed is 60 / 1080 * 5, about 0.278, which passes the threshold. smoothMoveSprites then asks the camera to move toward 540 + 270 = 810, with the quarter width coming from integer division. After my change, with the preference off, the same event still updates mTouchX and mTouchY. It does not call smoothMoveSprites, so the camera target stays at 540. With the preference on, or missing, the result is 810 exactly as before.

I will hold the setting in a new instance field that defaults to true. It is read in onCreateResources next to the other booleans, using the same key and default as in the listener. I am deliberately not making it static like touchOnOff and firefliesOnOff. Those two are static for the rebuild comparisons, and their comment describes exactly that pair. This setting needs no rebuild, and the instance is the natural owner. Its own short comment explains what it does, so the older comment about "both switches" stays accurate.

The check goes in _onTouch around the two smoothMoveSprites calls, not inside smoothMoveSprites. The touch tracking above it has to keep running: the touch effect and the fireflies still get their positions, and mTouchX is still updated. That way, turning panning back on mid-drag will not produce one large stale step. Putting the check in the caller keeps smoothMoveSprites a plain mover, and its comment about speed being only a threshold stays true. I extend the comment above the direction split so it no longer claims that a drag always pans.

For live changes, onSharedPreferenceChanged already re-reads every preference on every call and ignores the key, so I follow that pattern. I read the new boolean with default true and compare it with the field. Unlike the touch and firefly changes, nothing has to be rebuilt on the update thread, so there is no flag for the update handler. I apply the change directly in the listener. The read sits next to its comparison at the end of the listener rather than in the block of reads at the top. That keeps the whole setting in one place, and each call still re-reads everything.

Switching panning off while the view is panned would leave the user stuck at an offset they can no longer undo by dragging. So when the value goes from true to false, I call setCenter with half the screen width and height, and SmoothCamera glides back at its limited speed rather than jumping. I guard on mCamera being non-null. onCreateResources calls the listener once with the freshly read values, and the camera probably already exists by then because onCreateEngineOptions runs first. In that first call the values match anyway, so nothing fires. Turning panning back on does nothing to the camera.

Edge cases: a missing preference reads as true, so existing installs keep panning. Vertical motion already never moved the camera, so nothing changes there. The settings icon on the HUD is reached through the HUD's own touch area, and every event reaches that path through super._onTouch only after the move handling in _onTouch has run. The settings screen probably still has to offer a checkbox bound to "scrollonoff" for users to reach the option, but the wallpaper works correctly with or without it.

A test should build the service and set "scrollonoff" to false in the preferences file. It should then feed an ACTION_DOWN and an ACTION_MOVE far enough apart to pass the threshold, and check that the camera's target centre is unchanged. With the preference true or absent, the same events should still move the target by a quarter of the screen width. A second case should flip the preference to false after a pan and check that the camera target returns to the middle of the screen.

@@ -71,6 +71,12 @@
 	 */
 	public static boolean touchOnOff = true;
 	public static boolean firefliesOnOff = true;
+
+	/**
+	 * Whether horizontal drags pan the camera. Read from the "scrollonoff" preference; when false
+	 * the pointer is still tracked and the touch effects still react, but the view stays put.
+	 */
+	boolean scrollOnOff = true;
 
 	/**
 	 * Last pointer position, updated on ACTION_DOWN and ACTION_MOVE so each move event yields only
@@ -158,6 +164,7 @@
 			fireflies_quantity = Integer.parseInt(mPrefs.getString("firequantity", "1"));
 			touchOnOff = mPrefs.getBoolean("touchonoff", true);
 			firefliesOnOff = mPrefs.getBoolean("firepref", true);
+			scrollOnOff = mPrefs.getBoolean("scrollonoff", true);
 			pref_fireflies_color = Integer.parseInt(mPrefs.getString("firecolor", "0"));
 			
 			// The fields were just read from the same preferences with the same defaults, so every
@@ -208,11 +215,14 @@
 				mTouchY = curY;
 				
 				// Dragging left gives a negative step and pans the camera right; dragging right
-				// pans it left. Speed is the step as a share of screen width times 5.
-				if (dirX < 0.0f) {
-					smoothMoveSprites(true,-1 * (dirX / screenWidth) * 5);
-				} else {
-					smoothMoveSprites(false,(dirX / screenWidth) * 5);
+				// pans it left. Speed is the step as a share of screen width times 5. With
+				// panning switched off the step is still tracked above, but the camera stays put.
+				if (scrollOnOff) {
+					if (dirX < 0.0f) {
+						smoothMoveSprites(true,-1 * (dirX / screenWidth) * 5);
+					} else {
+						smoothMoveSprites(false,(dirX / screenWidth) * 5);
+					}
 				}
 				
 			}
@@ -691,6 +701,15 @@
 			firefliesChanged = true;
 		}
 		
+		// Panning needs no rebuild, so it is applied here at once. Switching it off also sends
+		// the camera back to the middle of the screen, so the view is not left stuck at a panned
+		// position that dragging can no longer undo.
+		final boolean new_scrollOnOff = sharedPreferences.getBoolean("scrollonoff", true);
+		if(scrollOnOff!=new_scrollOnOff) {
+			scrollOnOff = new_scrollOnOff;
+			if(!scrollOnOff && mCamera!=null) mCamera.setCenter(screenWidth/2, screenHeight/2);
+		}
+		
 	}
 
 }
